The view binding delegate only starts watching the view lifecycle once the fragment has started. A binding read earlier therefore survives if its view is destroyed before that point, and the fragment can later be handed the binding of a dead view. Each new bind, and even a failed access, also leaves another observer on the fragment. The binding should be released when its own view lifecycle is destroyed, started or not, without observers piling up. View lifecycle observers registered after the first access will then still be able to read the binding in their onDestroy, and the documentation should say so.

When the cache is empty, getValue first adds an observer to fragment.lifecycle. In onCreate, that observer observes viewLifecycleOwnerLiveData with the fragment as owner, and the LiveData callback finally adds the observer that sets binding to null. So there are three nested registrations between reading a binding and being able to clear it. Only the innermost one does what the delegate needs.

The middle step causes the first problem. LiveData delivers values only while its owner is at least STARTED, and the owner here is the fragment. A typical first access happens in onViewCreated, when the fragment is not started yet. From then until the fragment starts, binding is filled but nothing is attached to the view lifecycle to clear it. If the view is destroyed in that window, for example because a replace transaction puts the fragment on the back stack before the activity has started, the reference stays. It then both retains the old view tree and satisfies the cache check on the next access.

The second problem is accumulation. The registration sits inside the branch that runs whenever the cache is null, and nothing ever removes it before the fragment itself is destroyed. A fragment that goes through several views adds one more chain for each of them, and all earlier chains keep following the LiveData. The registration also comes before the view lifecycle is fetched and checked, so an access that ends in an IllegalStateException leaves a chain behind as well.

Two sequences show the difference. In the first, view A is bound in onViewCreated and its lifecycle is destroyed before the fragment starts, and then view B is created. Today binding still holds A's object, so the read for B returns A's binding. With the new lines, A's ON_DESTROY sets binding to null and the read binds against B. In the second, a fragment is started with three views in succession and reads the binding for each. Today the third view lifecycle receives three clearing observers, one from each bind, whereas afterwards it receives one.

The fix is to observe the object whose end matters. By the time getValue is ready to bind, it already holds viewLifecycleOwner.lifecycle in a local variable and has rejected a destroyed one, so I can add the clearing observer right there. I considered keeping the LiveData and registering it only once, perhaps from an init block. That would cure the accumulation but not the gap before start, because delivery would still depend on the fragment being started. Using observeForever would close the gap, but it would need its own removal and handling of the null value that is published when the view goes away.

I make the observer a single property of the delegate instead of a new object per bind. A lifecycle ignores an observer it already holds, so a retry after a failed bind on the same view registers nothing extra. I also register before calling bindMethod. That way binding is never filled without something in place to clear it, and an access from the wrong thread probably still fails in addObserver before any binding work runs, as it does now.

One effect is visible to callers. Lifecycle observers are notified of destruction in reverse order of registration. Today the clearing observer usually arrives at start, after anything added in onViewCreated, so it runs first and those observers find the binding gone. After the change it is registered at first access, so an observer added later still gets the cached binding in its onDestroy. One added before the first access still gets the IllegalStateException, since the lifecycle is already DESTROYED by then. That rule belongs in the class documentation.

Everything else a caller depends on stays put. The fragmentViewBinding helper builds the delegate from a class and the fragment, and neither parameter changes. Reading without a view still throws from viewLifecycleOwner, and a destroyed view lifecycle still produces the BIND_ERROR_STATE message. The @throws text speaks of a lifecycle that is not initialized, which is not the condition being checked, so I correct it too. One limit remains: a view lifecycle that never gets past INITIALIZED is probably never sent ON_DESTROY, so the documentation ties clearing to that event and promises no more.

A test should pin down the early case first: bind, destroy the view before the fragment starts, create a second view and check that the binding's root belongs to it. A second test should recreate the view several times and check that the observer count on the fragment lifecycle does not grow. A third should read the binding from the onDestroy of a view lifecycle observer, registered once after and once before the first access, expecting a value and an IllegalStateException respectively.

@@ -12,14 +12,21 @@
 /**
  * Reflection implementation of [Fragment] property delegate for binding [ViewBinding] objects.
  *
+ * The delegate follows the lifecycle of the view that [binding] was created from. The reference is
+ * cleared on that lifecycle's [Lifecycle.Event.ON_DESTROY], whether or not the [Fragment] was ever
+ * started, and the next access binds against the view that is current then.
+ *
+ * Lifecycle observers are destroyed in reverse order of registration. An observer added to the view
+ * lifecycle after the first access can therefore still read [binding] in its own onDestroy, while
+ * one added before the first access cannot.
+ *
  * @param T type of view binding extending [ViewBinding].
  * @param bindingClass class used to create the view binding.
  * @param fragment corresponding [Fragment].
  * @property binding the view binding created.
  *
- * @throws IllegalStateException if the view lifecycle is not initialized when trying to access [binding].
- * This delegate will clear the reference to [binding] when the [Fragment.getViewLifecycleOwner] is
- * [Lifecycle.Event.ON_DESTROY].
+ * @throws IllegalStateException if the [Fragment] has no view, or its view lifecycle is already
+ * destroyed, when trying to access [binding].
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     bindingClass: Class<T>,
@@ -27,6 +34,20 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
+
+    /**
+     * Drops [binding] together with the view it was created from.
+     *
+     * One instance serves every view the [fragment] goes through. A lifecycle holds an observer at
+     * most once, so registering it again for the same view changes nothing.
+     */
+    private val clearOnViewDestroyed = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The next access then binds against the new view instead of keeping the destroyed one.
+            binding = null
+        }
+    }
+
     /**
      * Looked up once per delegate, so a binding class without a static bind(View) fails at
      * construction rather than at first access.
@@ -45,22 +66,6 @@
         // A null cache means nothing is bound yet or the last view lifecycle was destroyed; either
         // way a fresh bind follows.
         return binding ?: run {
-            // An observer added after the fragment is already created still receives onCreate
-            // immediately, so clearing is wired up whenever the first access happens.
-            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.observe(fragment as LifecycleOwner) { viewLifecycleOwner ->
-                        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                // The next access then binds against the new view instead of
-                                // keeping the destroyed one.
-                                binding = null
-                            }
-                        })
-                    }
-                }
-            })
-
             // viewLifecycleOwner itself throws IllegalStateException while the fragment has no
             // view.
             val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -69,6 +74,11 @@
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 throw IllegalStateException(BIND_ERROR_STATE.format(lifecycle.currentState))
             }
+
+            // Registered before binding, so the cache is never filled without something in place to
+            // clear it. Observing the view lifecycle directly also covers a view that is destroyed
+            // before the fragment starts.
+            lifecycle.addObserver(clearOnViewDestroyed)
 
             // bind is static, so invoke gets a null receiver; invoke returns Any?, hence the cast.
             @Suppress("UNCHECKED_CAST")
